`pointerTapGesture` goes out of date after recomposition. With the default key it keeps running the tap and long-press callbacks, and applying the debounce interval, that were passed when the gesture started, so a handler that captures changed data acts on old values. Passing a changing key works around that, but it also forgets the last tap, so a quick second tap gets through. Gestures should always use the callbacks and interval from the latest composition, and debouncing should hold across a key change. Existing calls must still compile unchanged, and error reporting must stay the same.

The gesture helper hands everything to `pointerInput(key)`, and the block given to it is a coroutine that runs until the key changes. Whatever the block captures when it starts is what it keeps. Here it captures `onTap`, `onLongClick` and `debounceMillis` directly as function parameters, so a recomposition that calls the helper again with new lambdas and the same key leaves the running detector holding the old ones. The default key is `Unit`, which never changes, so the simplest way of calling the helper is also the one that goes stale.

A concrete case shows it. Suppose a row is first composed with an `onTap` that opens item 1, and then recomposes in place so that `onTap` opens item 2, with the key left at `Unit`. Under the present lines the `onTap?.let` expression was evaluated once, when `detectTapGestures` was called, and it bound the first lambda, so a tap still opens item 1. The long-press handler has the same flaw, because `onLongClick.invoke(it)` refers to the parameter from the first call. What I want is for the same tap to open item 2.

The obvious way around this today is to pass the captured data as the key, which relaunches the block. That trades one fault for another, since `lastTapTime` is declared inside the block and starts again at 0. With an interval of 500, take a tap at 1000 that changes the key, followed by a tap at 1200. The check computes 1200 - 500 = 700 and compares it with 0, so the second tap runs. Had the time been kept, 700 would be below 1000 and the tap would be ignored, which is what a debounce is for. A tap handler that changes the very state used as the key is an ordinary thing to write, so this is not an exotic path.

Both faults come from the same place: state that belongs to the element on screen lives in, or is frozen by, a coroutine with a shorter or differently timed life. The remedy is to hold that state in the composition and let the detector read it when an event arrives. `rememberUpdatedState` fits the two callbacks and the interval exactly, because it keeps one state object across recompositions and refreshes its value each time. The last tap time needs a plain `remember`, so that relaunching the block no longer resets it.

Remembering needs a composable context, and `pointerTapGesture` is an ordinary function. Marking it `@Composable`, as `clickableNotRipple` is, would be the shortest route, but any caller that builds its modifier outside composition would stop compiling. I use `composed` instead. Its factory lambda is composable while the function around it is not, so the signature stays as it is, including the parameter order and the trailing `onLongClick`.

Two other routes are worth weighing. Adding the lambdas to the `pointerInput` keys would give fresh callbacks, but a lambda that captures changing values is a new object on many recompositions, so the detector would restart often, dropping a press in progress and the debounce with it. A dedicated modifier node would avoid the cost of `composed`, which has to be materialised for each element, but it means an element class, a node class and hand-written update logic for a small helper. I judge that cost acceptable here and prefer the shorter code.

Inside the factory lambda the receiver is a fresh `Modifier`, and the innermost `this` is the one `pointerInput` must extend. The outer chain is joined on by `composed` itself, so nothing from the caller's modifier is applied twice. The `key` parameter goes to `pointerInput` as before, so a caller that changes it still gets a relaunched detector and a cancelled gesture. Only the debounce memory now outlives that.

The nullable `onTap` needs some care. At present the choice between a handler and null is made once, when the detector starts, so a tap callback that appears later would never be heard. I always pass a tap handler and look at the current `onTap` inside it. When it is null the `let` is skipped, nothing runs, and `lastTapTime` is untouched, so a callback supplied afterwards is not held back by taps that nobody handled. For a caller that never passes `onTap` this should look no different from today, as the detector has no double-tap handler to wait for in either case.

The interval follows the same rule. Say it goes from 500 to 100 between a tap at 1000 and a tap at 1150, with the key unchanged. The present lines compute 1150 - 500 = 650, which is below 1000, and ignore the second tap. With the current interval the sum is 1050, which is not below 1000, so the tap runs. The comparison itself keeps its strict form, and a tap exactly one interval after the last one still goes through: at 1500 with an interval of 500, 1000 is not below 1000.

Error handling is written out twice today, once for taps and once for long presses, with identical bodies. As I am rewriting both call sites anyway, I put it in one local function that invokes the callback, passes any `Throwable` to `reportError`, and rethrows it only when `isDebug` is true. The ordering around the debounce matters: `lastTapTime = current` still comes after the callback, so an error swallowed in release records the time, while one rethrown in debug leaves the previous time in place. Long presses stay outside the debounce.

Keeping `lastTapTime` in a `mutableStateOf` raises the question of extra recomposition. It is read only within `onTapDebounced`, which runs from the gesture coroutine and not while composing, so writing it invalidates nothing. The same holds for the three updated states, which are written during composition and read only when an event arrives. The header and the function's own comment should say that the latest values are used and that a key change keeps the last tap time, because callers may otherwise go on passing keys purely to refresh their lambdas.

A Compose UI test should pin down four things: that after a recomposition with the key unchanged both tap and long press reach the new lambdas; that a second tap inside the interval is ignored even when the key changes in between; that a changed interval applies to the next tap; and that `onTap` going from null to a callback, and back, takes effect without a new key. The timing cases depend on `Clock.now()`, so it still has to be checked whether that clock can be controlled from a test. If it cannot, a very long interval covers the ignored case and an interval of 0 covers the accepted one.

@@ -2,7 +2,8 @@
  * Modifier helpers for Compose: a tap and long-press detector that debounces taps and reports
  * callback errors, a click handler without ripple, and Int-to-dp width and height. Errors from
  * gesture callbacks go to reportError and are rethrown only when the app info says debug, so
- * release builds keep running.
+ * release builds keep running. The detector always uses the callbacks and debounce interval of the
+ * latest composition.
  */
 package app.extend
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 
 /**
  * 在某个Composable上增加手势
+ *
+ * 回调和tap间隔总是使用最近一次重组传入的值, 不需要为此改变[key]
+ * [key]变化时会重新启动手势检测, 但会保留上一次tap的时间
  */
 fun Modifier.pointerTapGesture(
     key: Any = Unit,
@@ -38,18 +44,17 @@
     debounceMillis: Int = 500,
     onLongClick: (Offset) -> Unit,
 ): Modifier {
-    return this.pointerInput(key) {
-        // Lives inside the pointerInput block, so it restarts at 0 whenever key changes and the
-        // block is relaunched.
-        var lastTapTime by mutableStateOf(0L)
+    return this.composed {
+        // The pointerInput block is relaunched only when key changes, so it reads the callbacks
+        // and the interval through these states to get what the latest composition passed in.
+        val currentOnTap by rememberUpdatedState(onTap)
+        val currentOnLongClick by rememberUpdatedState(onLongClick)
+        val currentDebounceMillis by rememberUpdatedState(debounceMillis)
 
-        fun onTapDebounced(callback: (Offset) -> Unit, offset: Offset) {
-            val current = Clock.now()
-            // With 500 ms and a last tap at 1000, a tap at 1400 gives 900 < 1000 and is ignored,
-            // while a tap at 1500 gives 1000 and runs.
-            if (current - debounceMillis < lastTapTime) {
-                return
-            }
+        // Remembered outside the pointerInput block, so debouncing holds across a change of key.
+        var lastTapTime by remember { mutableStateOf(0L) }
+
+        fun invokeReporting(callback: (Offset) -> Unit, offset: Offset) {
             try {
                 callback.invoke(offset)
             } catch (e: Throwable) {
@@ -58,30 +63,34 @@
                     throw e
                 }
             }
+        }
+
+        fun onTapDebounced(callback: (Offset) -> Unit, offset: Offset) {
+            val current = Clock.now()
+            // With 500 ms and a last tap at 1000, a tap at 1400 gives 900 < 1000 and is ignored,
+            // while a tap at 1500 gives 1000 and runs.
+            if (current - currentDebounceMillis < lastTapTime) {
+                return
+            }
+            invokeReporting(callback, offset)
             // Set only after the callback returns or its error is swallowed, so an error rethrown
             // in debug keeps the previous timestamp.
             lastTapTime = current
         }
 
-        // Long presses are not debounced, and when onTap is null no tap handler is passed, so
-        // plain taps go unhandled.
-        detectTapGestures(
-            onLongPress = {
-                try {
-                    onLongClick.invoke(it)
-                } catch (e: Throwable) {
-                    reportError(e)
-                    if (SubModuleConfigHolder.config.appInfo.isDebug) {
-                        throw e
-                    }
-                }
-            },
-            onTap = onTap?.let { tap ->
-                { offset: Offset ->
-                    onTapDebounced(tap, offset)
-                }
-            },
-        )
+        this.pointerInput(key) {
+            // Long presses are not debounced. The tap handler is always passed, because onTap may
+            // turn from null to a callback later; while it is null, taps do nothing and leave
+            // lastTapTime alone.
+            detectTapGestures(
+                onLongPress = { offset ->
+                    invokeReporting(currentOnLongClick, offset)
+                },
+                onTap = { offset ->
+                    currentOnTap?.let { tap -> onTapDebounced(tap, offset) }
+                },
+            )
+        }
     }
 }
 
